The ready check answers true as soon as either a value has arrived or the owning scheduler is ready. There is no way to ask the stricter question, whether a value is present and the scheduler is ready to act on it, so a caller who needs both gets a true that comes too early. Please let whoever constructs the check choose, optionally, that both conditions must hold. The choice has to work for every kind and survive invocation. Checks constructed the way they are today must keep giving exactly the answers they give now.

The rule today is a plain "or". In the default branch of invokeSuspend the answer is false only when value is null and owner.isReady() is false; in case 0 the result starts as true and is replaced by owner.isReady() only when value is null. Both shapes come to the same thing: a non-null value is enough by itself, and the scheduler is not even asked. That suits a caller who wants to stop waiting at the first sign of progress, but not one who needs a value that the scheduler can already handle.

Such a caller cannot get the stricter answer by reading the result afterwards. A true does not say which half of the condition produced it, so they would have to keep the value and query the scheduler a second time, outside the lambda. The lambda already holds both pieces of information at the moment it decides, so the decision belongs here, as something fixed when the object is built.

The obvious alternative is a third kind. I decide against it for two reasons. The header comment says that both kind values compute the same rule in different shapes, so kind is not a choice of rule, and giving it that meaning would blur it. Also, create and invokeSuspend both send anything other than 0 to their default branch, so a kind of 2 is quietly accepted today and acts like 1. Giving that number a new meaning would change the answer for anyone who happens to pass it. A separate boolean, requireBoth, leaves the numbers alone and combines with either shape.

For the constructor I keep the three-argument form with its exact signature and have it delegate with false, next to a four-argument form that takes the flag. Existing construction sites therefore compile as before and get the either-one rule. The field assignments before the super call move as they are into the longer constructor, with requireBoth assigned alongside them, so the base class still receives 2 and the same continuation.

The step that is easy to miss is create. According to the header comment, invoke does not run the body on the object the caller built; it first makes a copy through create and runs invokeSuspend on that. Both branches of create call the three-argument constructor, which will now mean false. If I left them alone, a strict check would lose its strictness on every invocation and nothing would complain. So both branches have to pass this.requireBoth along, each keeping its own literal kind.

In the body I test requireBoth first in each shape and leave the old condition as the else-if. Take a check built with kind 1, a non-null value and a scheduler whose isReady() is false. The present condition fails on its first half, control goes to the else arm, and the answer is true. With requireBoth set, n becomes 0 and the answer is false; without it, the same old condition is evaluated and the answer is still true. If isReady() then turns true, the strict check also answers true.

The null side works the other way round. With kind 0, a null value and a ready scheduler, the present lines replace the starting 1 with the result of isReady() and return true. The strict rule returns false there, because there is no value to act on. It also returns without calling isReady(), since a null value already settles the matter. So each rule asks the scheduler only when its reply can still change the answer: the lenient one when value is null, the strict one when value is present. In both shapes ResultUtils.throwOnFailure still runs before any of this.

Several comments stop being true once there are two rules, so they change too. The header has to mention the stricter option and list requireBoth among the things a copy carries over. The note on value says that a null leaves the answer to owner.isReady(), which holds only for the lenient rule. The example in the default branch, where any non-null value gives true without calling isReady, needs the same qualification, and so does the remark in case 0 about when isReady is consulted.

A test should go through invoke rather than calling invokeSuspend directly, because only that route shows whether the flag survives the copy. For kinds 0 and 1 I would cover all four combinations of null or non-null value and ready or not ready, with the flag on and off. Strict should be true in just one of the four, lenient in three. I would also construct a check with three arguments and pin that it matches the explicit false, and count the isReady() calls to confirm that a strict check with a null value makes none.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that answers true when its captured value is non-null or the owner
- * Scheduler3 reports isReady. invoke first calls create to make a new instance with the same owner
- * and kind and the first argument stored in value, then runs invokeSuspend on that copy with Unit.
- * Both kind values compute the same rule in different shapes, and the body returns directly
- * without suspending.
+ * Scheduler3 reports isReady; with requireBoth set, both must hold. invoke first calls create to
+ * make a new instance with the same owner, kind and requireBoth and the first argument stored in
+ * value, then runs invokeSuspend on that copy with Unit. Both kind values compute the same rule in
+ * different shapes, and the body returns directly without suspending.
  */
 package unnamed;
 
@@ -14,14 +14,24 @@
     public final int kind;
     public final Scheduler3 owner;
     /**
+     * When true, the answer is true only if value is non-null and owner.isReady() holds; when
+     * false, either one is enough.
+     */
+    public final boolean requireBoth;
+    /**
      * Set only by create on the fresh copy, never by the constructor; when it stays null the
-     * answer depends on owner.isReady().
+     * answer depends on owner.isReady(), or is false if requireBoth is set.
      */
     public Object value;
 
     public ReadyCheckLambda(final Scheduler3 owner, final Continuation2 continuation2, final int kind) {
+        this(owner, continuation2, kind, false);
+    }
+
+    public ReadyCheckLambda(final Scheduler3 owner, final Continuation2 continuation2, final int kind, final boolean requireBoth) {
         this.kind = kind;
         this.owner = owner;
+        this.requireBoth = requireBoth;
         super(2, (Continuation2) continuation2);
     }
 
@@ -29,11 +39,12 @@
     public final Continuation2 create(final Object value, Continuation2 continuation) {
         switch (this.kind) {
             case 0:
-                continuation = new ReadyCheckLambda(this.owner, (Continuation2) continuation, 0);
+                // The copy is what runs, so it has to carry requireBoth along.
+                continuation = new ReadyCheckLambda(this.owner, (Continuation2) continuation, 0, this.requireBoth);
                 ((ReadyCheckLambda) continuation).value = value;
                 return continuation;
             default:
-                continuation = new ReadyCheckLambda(this.owner, (Continuation2) continuation, 1);
+                continuation = new ReadyCheckLambda(this.owner, (Continuation2) continuation, 1, this.requireBoth);
                 ((ReadyCheckLambda) continuation).value = value;
                 return continuation;
         }
@@ -62,9 +73,14 @@
                 // The resumed result passes through ResultUtils.throwOnFailure before any check is
                 // made.
                 ResultUtils.throwOnFailure(o);
-                // Example: value null and isReady() false give n = 0 and false; any non-null value
-                // gives true without calling isReady.
-                if (this.value == null && !this.owner.isReady()) {
+                if (this.requireBoth) {
+                    // Example: a non-null value with isReady() false gives false; a null value
+                    // gives false without calling isReady.
+                    n = (this.value != null && this.owner.isReady() ? 1 : 0);
+                }
+                // Example without requireBoth: value null and isReady() false give n = 0 and false;
+                // any non-null value gives true without calling isReady.
+                else if (this.value == null && !this.owner.isReady()) {
                     n = 0;
                 }
                 else {
@@ -76,9 +92,15 @@
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(o);
                 n = (ready ? 1 : 0);
-                // Starts from true and consults isReady only when value is null, giving the same
-                // result as the other branch.
-                if (this.value == null) {
+                // Starts from true and gives the same result as the other branch. isReady is
+                // consulted only when value is non-null under requireBoth, and only when value is
+                // null otherwise.
+                if (this.requireBoth) {
+                    if (this.value == null || !this.owner.isReady()) {
+                        n = 0;
+                    }
+                }
+                else if (this.value == null) {
                     n = (this.owner.isReady() ? 1 : 0);
                 }
                 return n != 0;
